Walking the layout items of a page takes a hand-written loop over getFirstLayoutItem and getNextLayoutItem. The page holds the iteration position, so two traversals that overlap interfere with each other. The two methods also never say that null marks the end, and callers just have to know it. Callers need a way to get all of a page's layout items in one call, to count them, to check whether there are any, and to fetch one by position, without managing the cursor themselves. The iteration contract should also be documented.

The page exposes its layout items through a cursor-style pair: getFirstLayoutItem starts an iteration and getNextLayoutItem continues it. Both are documented only as returning "the first layout item" and "the next layout item". Nothing says what comes back once the items run out. Nothing says what happens on a page with no items, or that the position lives in the page object and not in the caller.

From what I know of the program, example code already relies on null as the end marker. It loops with "item = page.getFirstLayoutItem(); item != null; ...". So that is the real contract, and writing it down costs nothing and removes guesswork for anyone writing a new caller.

The larger gap is ergonomic and correctness-related. The iteration state is held by the page, and on the proxy it is probably held on the host side. Any caller that needs the items twice, or needs one item by position, rewrites the same loop. A caller that starts a second traversal in the middle of a first one probably resets the shared cursor, and the outer loop then silently goes wrong. A method that walks the items once and returns a snapshot list lets callers iterate as often as they like, in plain Java, without touching the cursor again.

I want to add the convenience operations to the interface itself, not to a helper class elsewhere. The page is the natural owner of "give me my layout items". I add them as default methods written purely in terms of getFirstLayoutItem and getNextLayoutItem. Every existing implementation, including the abstract generated proxy and whatever concrete classes extend it, keeps compiling without change. This assumes the build targets a language level with default methods, which probably holds but still has to be checked. Abstract methods would be the wrong choice here. They would force every implementer to add marshalling code for operations the host does not need to know about. It would also mean a new remote call name, which is exactly the kind of protocol change I want to avoid. The interface version constants stay untouched for the same reason: nothing on the wire changes.

The core method is getLayoutItems. It loops from the first item while the returned item is non-null, collects each one into an ArrayList, and returns it wrapped with Collections.unmodifiableList. The result is a snapshot. Items added to or removed from the page later do not show up in it, and callers cannot mutate it and mistake that for changing the page. For a page whose items are A, B and C, the existing loop yields A, B, C and then null. getLayoutItems returns a three-element list [A, B, C]. For a page with no layout items, getFirstLayoutItem returns null at once and the method returns an empty list rather than null, so callers need no extra null check.

Next come getLayoutItemCount, hasLayoutItems and getLayoutItem(int). The count walks the cursor and increments an int without building a list. On the A, B, C page it returns 3, and on an empty page 0. hasLayoutItems only needs to ask for the first item and compare it against null. That is one round trip through the proxy instead of a full pass, and it is why I do not define it as getLayoutItemCount() > 0.

getLayoutItem(int index) walks until it reaches the requested position and returns that item. On the A, B, C page, index 1 gives B. Index 3 runs past the end after counting three items and throws IndexOutOfBoundsException with the message "Layout item index: 3, count: 3". A negative index fails before any call is made, with "Layout item index: -1". I throw rather than return null because null already means "end of iteration" in this interface. Reusing it for "bad index" would blur two different situations. IndexOutOfBoundsException is unchecked and standard, so it fits next to the checked UWIException that every method here already declares.

Every one of these methods drives the same shared cursor, and that has to be stated plainly in their documentation. Each one restarts the iteration through getFirstLayoutItem. Calling any of them inside a hand-written loop over getNextLayoutItem therefore disturbs that loop, probably by resetting it. After getLayoutItems or getLayoutItemCount the cursor is left at the end. After hasLayoutItems or getLayoutItem it is left wherever the walk stopped. I note this on both the new methods and the old pair. The recommended pattern is to take the snapshot once and iterate the list.

I considered also adding a lookup that returns the position of a given item. The page's items probably come back as proxy objects, and whether two proxies for the same host item compare equal depends on the proxy's equals, which I cannot vouch for from here. An indexOf built on equals might report -1 for an item that is on the page. I leave that out rather than ship something that looks right and is not.

I also considered returning an Iterator or Iterable that pulls from the cursor lazily. The cursor methods throw the checked UWIException, and Iterator.next cannot. I would have to wrap the exception in some unchecked type and invent a failure convention this package does not use anywhere. An eager list keeps the exception on the method signature where callers already expect it.

Two smaller edits go with this. The interface javadoc gains a short paragraph that points readers at the snapshot method as the preferred way to traverse layout. The imports grow by ArrayList, Collections and List from java.util, which are the only new dependencies. Nothing else in the interface changes. Existing names, signatures, the interface name constant and the version constants stay as they are, so the generated proxy and current callers see exactly what they see today.

Tests should pin down several cases against a stub page whose first and next methods replay a fixed sequence. On an empty page, getLayoutItems returns an empty list, getLayoutItemCount returns 0 and hasLayoutItems returns false. On a three-item page, the list holds the items in cursor order, the count is 3, getLayoutItem(0) and getLayoutItem(2) return the first and last items, and getLayoutItem(3) and getLayoutItem(-1) throw IndexOutOfBoundsException. The returned list must reject add and remove with UnsupportedOperationException. A UWIException thrown by the stub partway through must propagate unchanged out of each method. Finally, hasLayoutItems must call getFirstLayoutItem exactly once and never call getNextLayoutItem.

@@ -6,9 +6,19 @@
 import com.ZenmeZa.IFSObject;
 import com.ZenmeZa.xfdl.FormNodeP;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *  A page of a <code>FOMForm</code>. Gives access to the page's layout,
  *  colors, font, focused item and event handler.
+ *
+ *  Layout items can be traversed either with the cursor pair
+ *  {@link #getFirstLayoutItem} / {@link #getNextLayoutItem}, or, preferably,
+ *  by taking a snapshot with {@link #getLayoutItems} and iterating that list.
+ *  The cursor is shared state of the page, so overlapping cursor traversals
+ *  interfere with each other; a snapshot list does not.
  *
  * @see FOMForm
  * @see FOMItem
@@ -153,20 +163,132 @@
 	/**
 	 *  Starts iterating over the layout items of this <code>FOMPage</code>.
 	 *
-	 *  @return The first layout item.
+	 *  <b>Note:</b> The iteration position is held by the page, not by the
+	 *  caller. Calling this method restarts the iteration, which disturbs any
+	 *  other traversal in progress, including one made by the convenience
+	 *  methods {@link #getLayoutItems}, {@link #getLayoutItemCount},
+	 *  {@link #hasLayoutItems} and {@link #getLayoutItem}.
+	 *
+	 *  @return The first layout item, or <code>null</code> if this page has
+	 *  no layout items.
 	 *
 	 *  @see #getNextLayoutItem
+	 *  @see #getLayoutItems
 	 */
 	public FOMLayoutItem getFirstLayoutItem() throws com.ZenmeZa.error.UWIException;
 
 	/**
 	 *  Continues iterating over the layout items of this <code>FOMPage</code>.
 	 *
-	 *  @return The next layout item.
+	 *  @return The next layout item, or <code>null</code> once all layout
+	 *  items have been returned.
 	 *
 	 *  @see #getFirstLayoutItem
+	 *  @see #getLayoutItems
 	 */
 	public FOMLayoutItem getNextLayoutItem() throws com.ZenmeZa.error.UWIException;
+
+	/**
+	 *  Returns all layout items of this <code>FOMPage</code>, in the order
+	 *  given by {@link #getFirstLayoutItem} and {@link #getNextLayoutItem}.
+	 *
+	 *  The returned list is an unmodifiable snapshot: later changes to the
+	 *  page are not reflected in it, and it can be iterated any number of
+	 *  times without touching the page's iteration position again.
+	 *
+	 *  <b>Note:</b> This method performs a complete cursor traversal, so it
+	 *  restarts any traversal in progress and leaves the cursor exhausted.
+	 *
+	 *  @return The layout items of this page; an empty list if there are none.
+	 *  @throws com.ZenmeZa.error.UWIException
+	 *
+	 *  @see #getFirstLayoutItem
+	 *  @see #getNextLayoutItem
+	 */
+	public default List<FOMLayoutItem> getLayoutItems() throws com.ZenmeZa.error.UWIException
+	{
+		List<FOMLayoutItem> items = new ArrayList<FOMLayoutItem>();
+		for (FOMLayoutItem item = getFirstLayoutItem(); item != null; item = getNextLayoutItem())
+		{
+			items.add(item);
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 *  Counts the layout items of this <code>FOMPage</code>.
+	 *
+	 *  <b>Note:</b> This method performs a complete cursor traversal, so it
+	 *  restarts any traversal in progress and leaves the cursor exhausted.
+	 *
+	 *  @return The number of layout items on this page.
+	 *  @throws com.ZenmeZa.error.UWIException
+	 *
+	 *  @see #getLayoutItems
+	 */
+	public default int getLayoutItemCount() throws com.ZenmeZa.error.UWIException
+	{
+		int count = 0;
+		for (FOMLayoutItem item = getFirstLayoutItem(); item != null; item = getNextLayoutItem())
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 *  Tells whether this <code>FOMPage</code> has any layout items.
+	 *
+	 *  Only the first layout item is requested, so this is cheaper than
+	 *  comparing {@link #getLayoutItemCount} against zero.
+	 *
+	 *  <b>Note:</b> This method restarts the page's layout item iteration.
+	 *
+	 *  @return <code>true</code> if the page has at least one layout item,
+	 *  <code>false</code> otherwise.
+	 *  @throws com.ZenmeZa.error.UWIException
+	 *
+	 *  @see #getFirstLayoutItem
+	 */
+	public default boolean hasLayoutItems() throws com.ZenmeZa.error.UWIException
+	{
+		return getFirstLayoutItem() != null;
+	}
+
+	/**
+	 *  Returns the layout item at the given position of this <code>FOMPage</code>,
+	 *  counting from zero in the order given by {@link #getFirstLayoutItem}
+	 *  and {@link #getNextLayoutItem}.
+	 *
+	 *  <b>Note:</b> This method restarts the page's layout item iteration and
+	 *  leaves the cursor at the returned item. To access several positions,
+	 *  take a snapshot with {@link #getLayoutItems} instead.
+	 *
+	 *  @param index The zero-based position of the layout item.
+	 *  @return The layout item at <code>index</code>.
+	 *  @throws IndexOutOfBoundsException If <code>index</code> is negative or
+	 *  not less than the number of layout items.
+	 *  @throws com.ZenmeZa.error.UWIException
+	 *
+	 *  @see #getLayoutItems
+	 */
+	public default FOMLayoutItem getLayoutItem(int index) throws com.ZenmeZa.error.UWIException
+	{
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException("Layout item index: " + index);
+		}
+		int position = 0;
+		for (FOMLayoutItem item = getFirstLayoutItem(); item != null; item = getNextLayoutItem())
+		{
+			if (position == index)
+			{
+				return item;
+			}
+			position++;
+		}
+		throw new IndexOutOfBoundsException("Layout item index: " + index + ", count: " + position);
+	}
 
 	/**
 	 *  Provides access to the underlying <code>FormNodeP</code> of this <code>FOMPage</code>.
